Once the resend row in the one-time code dialog is disabled, nothing in the dialog opens it again, and the user is not told whether or when it will. Someone whose code never arrives can be left with a dead row and has to reopen the dialog.

Disabling the row should start a one-minute wait. The remaining seconds should show in the row's text, and the row should become usable by itself when the wait ends. Explicitly enabling the row should end the wait at once. The wait should carry on if the screen is recreated, for example by rotation.

`setResendEnabled` is a plain toggle today: it applies the flag it receives to the resend row and switches the text colour to match. Nothing in it knows how long the row should stay disabled, so a call with `false` lasts until somebody calls it with `true`. `OtpPasteClickListener` passes `false`, probably when the user asks for another code. I know of no caller that passes `true`, so in practice the row probably stays dead for the rest of the dialog's life.

The row's text has the same gap. `onViewCreated` sets it once from `login_otp_resend_code`, and the label is the same whether the row can be tapped or not. The user sees a greyed label and cannot tell a short wait from a permanent refusal. The wait and its display belong together, because a row that silently reopens after a minute is only half an answer.

I want the dialog to own the wait, not its click listener. The listener only says that a resend has been used up, and it can keep making the same call with the same argument. The dialog has the views and the lifecycle callbacks, so it is the right place to start, stop and resume a timer. `setResendEnabled` therefore keeps its name and signature, and `false` now means "disable and begin the cooldown".

The other value needs a clear meaning too. With `true`, the method cancels any running timer, clears the deadline, restores the plain label and enables the row. That is what a caller would want after a failed resend, and it is also exactly what has to happen when the countdown reaches its end. `onFinish` can therefore call `setResendEnabled(true)`, and there is a single path back to the open state. The existing body, which applies the flag and the colour, becomes the private `showResendEnabled`.

For the ticking I choose `CountDownTimer`. It calls back on the main looper when it is created on the main thread, it has a cancel that suppresses later callbacks, and it needs no dependency beyond the platform. A chain of `postDelayed` calls on the row would work as well, but I would have to write the remaining-time arithmetic and the cancellation by hand. Putting the countdown in `SmsVerificationViewModel` is another option, yet that would spread a purely visual rule over a second class for little gain.

The timer alone is not enough, because it dies with the view. I store a deadline on the `SystemClock.elapsedRealtime()` clock and derive the remaining time from it whenever a view is created. Wall-clock time would be wrong here, since changing the device time could lengthen or skip the wait. The elapsed clock also keeps counting during sleep, so time spent with the screen off counts towards the minute.

Take a row disabled when the elapsed clock reads 500,000 ms. Under the present code the label stays as it is and no end time exists. Under the new code the deadline is 560,000 and the label gets the suffix "(60)". If rotation recreates the view at 525,000, the present code sets the plain label again and nothing remembers that the row was disabled. The new code finds 35,000 ms left, shows "(35)" and keeps the row disabled for that remainder.

The seconds have to be rounded up. The first tick arrives slightly late, for instance with 59,998 ms left, and plain integer division would jump straight to 59. Adding 999 before dividing by 1000 gives 60 for that tick, 59 for 58,997 ms, and 1 for the last 400 ms. Zero then comes out only for a duration of zero, which is the value I use to ask for the label without a suffix.

`onSaveInstanceState` writes the deadline, and `restoreResendCooldown` reads it when a bundle is present. Without a bundle it keeps the field, which covers the same fragment instance building a second view. `onDestroyView` cancels the timer so that it cannot write to views that are gone, but it leaves the deadline alone. Clearing it there would lose the wait in precisely the case I want to preserve.

The elapsed clock restarts when the device boots, so a stale deadline could in theory lie far ahead. With a saved value of 560,000 and a clock reading of 20,000, the difference is 540,000 ms, or nine minutes. I cap the remainder at `RESEND_COOLDOWN_MILLIS`, so the user never waits longer than one full cooldown. A deadline that has already passed gives a negative remainder, and then only the plain label is set. I do not force the enabled state there, so a freshly opened dialog keeps whatever colour its layout gives the row.

A second call with `false` during a countdown restarts the full minute, and `startResendCooldown` cancels the old timer first so that two timers never write to the same row. `setLoading` only stores its flag and changes visibility, so the countdown carries on behind the progress view and shows the correct number when the row returns. That seems right to me, because the wait is measured from the request and not from the end of loading.

The length of one minute is my choice, kept in a constant. Whether the server applies its own limit between codes still has to be checked, and if that limit is longer, the constant should follow it. I build the suffix from the existing translated label and a number in parentheses, so no new string resource or translation is needed. The row gets a little wider while it counts, which deserves a look on a narrow screen.

A test should pin down a few things. After `setResendEnabled(false)` the row is disabled and its text ends in "(60)", and after a minute on a controlled clock it is enabled with the plain label. A call with `true` halfway through must open the row at once, and no later tick may change the text. Recreating the fragment after 25 seconds must give a disabled row that starts from 35, and recreating it after the deadline must give the plain label. Destroying the view in the middle of the wait must leave no timer running.

@@ -4,11 +4,15 @@
  * callback and two observers, all handled by objects selected by kind. After that it fills the
  * texts, using the USERNAME argument inside the description. setLoading and setResendEnabled are
  * public toggles that switch the views between the progress state and the input state, and enable
- * or disable the resend row.
+ * or disable the resend row. Disabling the resend row starts a cooldown: the seconds left are shown
+ * in the row's text, and the row is enabled again when they run out. The cooldown survives the
+ * recreation of the view.
  */
 package app.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,9 @@
     var isLoading = false
     @JvmField
     var username = ""
+    // The elapsedRealtime at which the resend row is enabled again, or 0 when no cooldown runs.
+    private var resendDeadline = 0L
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +101,64 @@
         ViewUtils.setVisibleState(textView2, !isLoading)
     }
 
+    /**
+     * Disabling the row starts the cooldown, which enables the row again when it runs out.
+     * Enabling the row ends a running cooldown at once.
+     */
     fun setResendEnabled(isEnabled: Boolean) {
+        if (isEnabled) {
+            stopResendTimer()
+            resendDeadline = 0L
+            showResendText(0L)
+            showResendEnabled(true)
+        } else {
+            startResendCooldown(RESEND_COOLDOWN_MILLIS)
+        }
+    }
+
+    private fun startResendCooldown(millis: Long) {
+        stopResendTimer()
+        resendDeadline = SystemClock.elapsedRealtime() + millis
+        showResendText(millis)
+        showResendEnabled(false)
+        resendTimer = object : CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                setResendEnabled(true)
+            }
+        }.start()
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    /** Fills the resend row of a new view and continues a cooldown that has not run out yet. */
+    private fun restoreResendCooldown(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        }
+        // The clock restarts with the device, so a stale deadline must not exceed one cooldown.
+        val remaining = (resendDeadline - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_COOLDOWN_MILLIS)
+        if (remaining > 0L) {
+            startResendCooldown(remaining)
+        } else {
+            showResendText(0L)
+        }
+    }
+
+    private fun showResendText(millis: Long) {
+        val label = translate(R.string.login_otp_resend_code)
+        // Rounded up, so the last second shows 1 and only a zero duration shows the plain label.
+        val seconds = (millis + 999L) / 1000L
+        (binding.contentView as TextView).setText(if (seconds > 0L) "$label ($seconds)" else label)
+    }
+
+    private fun showResendEnabled(isEnabled: Boolean) {
         val textView = binding.contentView
         // Besides disabling clicks, the text colour switches between the light colour and the
         // disabled colour, so the state is also visible.
@@ -126,11 +190,28 @@
         // With no argument the username part is blank.
         textView.setText("${translate(R.string.login_otp_description4)} ${this.username}. ${translate(R.string.login_otp_description3)}")
         (this.binding.headerBinding as TextView).setText(translate(R.string.login_otp_description2))
-        (this.binding.contentView as TextView).setText(translate(R.string.login_otp_resend_code))
+        restoreResendCooldown(savedInstanceState)
         (this.binding.contentGroup as TextView).setText(translate(R.string.paste_from_clipboard))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onDestroyView() {
+        // Only the timer stops here. The deadline is kept, so that a new view can continue it.
+        stopResendTimer()
+        super.onDestroyView()
+    }
+
     /** The sign-in view model under the name the dialog's click and sign-in callbacks use. */
     @JvmField
     val smsViewModel = viewModel3
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 60_000L
+        const val RESEND_TICK_MILLIS = 1_000L
+        const val KEY_RESEND_DEADLINE = "RESEND_DEADLINE"
+    }
 }
